The save button stays active while the signature and the pick upload are in flight, so a second tap can send the signature and the products again for the same order. Lock the screen during sending and unlock it only when sending fails.

When save is pressed, the click handler reads the bitmap and the stored user_cvr and starts SendSignatureAsync. If a signature comes back, it starts UploadPlukAsyncTask with the pick products. Nothing on screen changes in the meantime. The save and clear buttons stay enabled and the pad still takes strokes. A slow connection invites a second tap, which starts a second SendSignatureAsync and, probably, a second upload of the same products for the same order before the first has deleted the local pick data. A user could also clear or redraw the pad while the first request is still using the old bitmap.

I want to disable the save button, the clear button and the signature pad as soon as save is pressed. Disabling only the buttons would not be enough, because the pad's onSigned callback enables both buttons again, and any new stroke during the upload would unlock them. The pad is a View, so setEnabled is available, and it probably ignores touches while disabled, so onSigned cannot fire. I prefer this to a separate busy flag. The disabled state is visible to the user, and it needs no new field.

Both failure branches must unlock the screen: the null signature branch and the invalid upload branch. Each already shows the prodblemTxt toast, and after it the user should be able to retry or redraw, so the pad and both buttons are enabled again there. The success branch stays locked on purpose. By then the pick data is deleted and PrintReceiptActivity is open. If printing is cancelled, onActivityResult leaves this screen open, and a locked save button is right, because the order is already uploaded. A Robolectric test should click save and check that mSaveButton.isEnabled() is false straight away. It should also check that it becomes true again after a failure response.

As an example, take a user who taps save twice quickly on order 678. Today that can start two SendSignatureAsync runs for 678. Afterwards the second tap lands on a disabled button and does nothing. If the signature call returns null, the toast shows and save, clear and the pad are usable again.

@@ -94,6 +94,11 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the screen while the signature and pick data are sent, so a second tap or a
+                // new stroke cannot start another send; failures unlock it again below.
+                mSaveButton.setEnabled(false);
+                mClearButton.setEnabled(false);
+                mSignaturePad.setEnabled(false);
                 final Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 // Defaults to null if user_cvr was never stored, and that value goes to both
                 // background tasks.
@@ -130,11 +135,19 @@
                                         SendSignature.this.startActivityForResult(i, PRINT_ACTIVITY_REQUEST_CODE);
                                     } else {
                                         Toast.makeText(SendSignature.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show();
+                                        // Upload failed: let the user retry with the same signature.
+                                        mSignaturePad.setEnabled(true);
+                                        mSaveButton.setEnabled(true);
+                                        mClearButton.setEnabled(true);
                                     }
                                 }
                             }, list.toArray(new Product[list.size()])).execute(cvr, selectedOrder, settings.getString("user_name", ""));
                         } else {
                             Toast.makeText(SendSignature.this, getResources().getString(R.string.prodblemTxt), Toast.LENGTH_SHORT).show();
+                            // Signature was not accepted: unlock so it can be resent or redrawn.
+                            mSignaturePad.setEnabled(true);
+                            mSaveButton.setEnabled(true);
+                            mClearButton.setEnabled(true);
                         }
                     }
                 }).execute();
